The two documentation links in the status strip, the English page and the help page, only work on Windows. Clicking them runs the file name through cmd, so on Linux or macOS the user gets nothing but an error dialog saying the program cannot be run. On Windows, a missing document fails silently inside the shell.

Both links should open their local HTML page with the desktop's usual program on any platform. When a page is not there, the user should get a clear message naming the file that was looked for. The Windows behaviour should otherwise stay as it is.

Right now the listener checks the activated URL for the substrings eng-b, SMTPmv and info, in that order. The first two branches each build a three-element array of "cmd", "/c" and a bare file name, either "eng-b.html" or "SMTPmv.html". They pass it to Runtime.getRuntime().exec and catch any Exception in an error dialog. The class header says plainly that these links hand a local HTML file to a Windows command shell. The comment in the catch block even expects the failure case, "for example on a system without cmd".

That comment is the weakness in a nutshell. The application is a Swing program and would otherwise run anywhere a JVM runs. Yet two of its three toolbar links are dead on every non-Windows system. Take a click on the first image on a Linux desktop. The URL string contains eng-b, so exec is called with {"cmd", "/c", "eng-b.html"}. It throws an IOException about being unable to run the program "cmd", and the user sees that exception's toString in an "ERROR" dialog. After the change, the same click on a machine whose AWT desktop supports the OPEN action calls Desktop.getDesktop().open on the file eng-b.html in the working directory. The page then appears in whatever browser the desktop associates with HTML.

There is a second, quieter problem, and it is on Windows itself. When eng-b.html is not in the working directory, cmd starts fine and complains inside its own process, which nobody sees. exec returns normally, so the catch never runs and the click appears to do nothing. With an explicit existence check in front, the user gets "Document not found:" followed by the absolute path that was tried. That message tells them exactly where the program expected the file. This is a visible change in behaviour, and I intend it.

The natural tool is java.awt.Desktop. It belongs to the standard library, and the file already imports from java.awt for BorderLayout. Desktop.open asks the platform to open a file with its registered application, which is the same thing cmd /c was being used for. I prefer it over a table of shell commands alone because it uses the desktop environment's own association and needs no knowledge of which launcher exists.

Desktop is not always available, though. Desktop.isDesktopSupported can be false, and the OPEN action can be unsupported on some window managers. For those cases I keep a fallback that asks the operating system directly. On Windows the fallback is exactly today's command, cmd with /c and the relative path, so a Windows box without AWT desktop support behaves as it does now. On macOS it is open with the absolute path, and elsewhere it is xdg-open with the absolute path.

The absolute path matters for the non-Windows launchers. They are not guaranteed to resolve a bare name the way the JVM's working directory does. For the Windows entry I use doc.getPath(). For new File("eng-b.html") that is just "eng-b.html", so the array stays {"cmd", "/c", "eng-b.html"} character for character.

Structurally, the two link branches are near copies of each other. I fold the shared work into one method on the outer class, which takes the document name. It resolves the name to a File, checks isFile, tries the desktop, and otherwise executes the platform command, reporting any Exception in the same "ERROR" dialog with e.toString() as before. Each branch keeps its own System.out.println line ("Go Eng-B." and "Go Help.") so the console trace is unchanged, and then calls the shared method with its document name.

I put the method on SStatusPane rather than inside Hyperactive. It needs frame for its dialogs, and it is a reasonable thing for the pane itself to offer. Choosing the fallback command is a separate small method that returns the array, which keeps the open logic readable.

The two document names are used in one place each today. Pulling them into static final constants next to the fields makes it clear which files the strip depends on. It also keeps the branch bodies short. The constants hold the same strings, "eng-b.html" and "SMTPmv.html", so nothing about where the files are looked for changes: both the old cmd call and new File(name) resolve against the process's working directory.

I detect the operating system from System.getProperty("os.name"). I wrap it in String.valueOf so that an absent property becomes the word "null" rather than a NullPointerException, and I lower-case it with Locale.ROOT. That avoids the Turkish dotless-i problem turning "WINDOWS" into something that fails startsWith("windows"). Anything that is neither Windows nor Mac falls through to xdg-open, which covers the common Linux and BSD desktops. If xdg-open is also missing, exec throws and the dialog shows that, just as the cmd failure is shown today.

Some edge cases are worth noting. Desktop.open throws IllegalArgumentException for a nonexistent file, but the isFile check runs first, so that path is not reached in practice. If it were, the broad catch would still turn it into a dialog. A directory named eng-b.html would fail isFile and produce the not-found message, which is right. Desktop.open and exec both return without waiting for the viewer to close, matching the old comment that exec does not wait. I keep that remark beside the fallback call.

The info branch is untouched. It still builds its dialog from the values StatusSet last stored, so the dispatch order and the matches patterns stay as they are. The hrefs in StatusSet are also untouched.

Several comments become false and need mending. The class header talks about a Windows command shell and has to describe the desktop-first, platform-command-fallback behaviour. The long comments inside the old branches, about cmd /c and about a system without cmd, go away with the code they described. Their substance moves into the documentation of the new methods. The Javadoc on Hyperactive still describes the dispatch accurately, so I carry it over unchanged next to the new methods.

For tests, the decision of which command to run is the part worth pinning down without a GUI. Given os.name values such as "Windows 10", "Mac OS X" and "Linux", the command method should return {"cmd", "/c", "eng-b.html"}, {"open", <absolute path>} and {"xdg-open", <absolute path>} respectively. A test of the open method with a name that does not exist in the working directory should show the not-found dialog and start no process. That is easiest to check manually or with a stubbed frame. Finally, the constructor as SFrame calls it, new SStatusPane(frame), must keep working without change, and the signature does not change.

@@ -2,10 +2,14 @@
  * Shows an HTML status strip with three image links and a title, and holds the route and logging
  * settings that an info dialog displays. StatusSet stores the five settings and rewrites the
  * pane's HTML, and the constructor calls it once with defaults so the pane has content before any
- * click. The inner listener reacts only to activated links: two of them hand a local HTML file to
- * a Windows command shell, and the third builds a dialog from whatever StatusSet last stored.
+ * click. The inner listener reacts only to activated links: two of them open a local HTML file
+ * with the program the desktop associates with it, falling back to the operating system's own
+ * open command, and the third builds a dialog from whatever StatusSet last stored.
  */
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -30,6 +34,12 @@
      * Parent for the error and info dialogs opened from link clicks.
      */
     JFrame frame;
+    /**
+     * The local documents behind the first and third links, resolved against the working
+     * directory.
+     */
+    static final String ENG_B_DOC = "eng-b.html";
+    static final String HELP_DOC  = "SMTPmv.html";
 
 	public SStatusPane(JFrame frame) {
 	    this.frame = frame;
@@ -79,6 +89,50 @@
  	}        
 
     /**
+     * Opens one of the local HTML documents with the program the desktop associates with it.
+     * Where the platform offers no desktop support for opening files, the document goes to the
+     * operating system's open command instead. A missing document, or a failure to start
+     * anything, is shown in an error dialog instead of propagating out of the event handler.
+     */
+    void openLocalDocument(String name) {
+        File doc = new File(name);
+        if (!doc.isFile()) {
+            JOptionPane.showMessageDialog(frame, "Document not found: " + doc.getAbsolutePath(),
+                    "ERROR", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            if (Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                Desktop.getDesktop().open(doc);
+            } else {
+                // exec returns without waiting for the program that shows the document.
+                Runtime.getRuntime().exec(openCommand(doc));
+            }
+        } catch (Exception e){
+            JOptionPane.showMessageDialog(frame, e.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the command line that asks the operating system to open a document: cmd /c with
+     * the relative path on Windows, open on Mac OS and xdg-open elsewhere, both with the
+     * absolute path.
+     */
+    String[] openCommand(File doc) {
+        String os = String.valueOf(System.getProperty("os.name")).toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            String cmd[] = { "cmd", "/c", doc.getPath()};
+            return cmd;
+        } else if (os.startsWith("mac")) {
+            String cmd[] = { "open", doc.getAbsolutePath()};
+            return cmd;
+        }
+        String cmd[] = { "xdg-open", doc.getAbsolutePath()};
+        return cmd;
+    }
+
+    /**
      * Dispatches on a substring of the activated link's URL, checked in the order eng-b, SMTPmv,
      * info; entered and exited events fall through without action.
      */
@@ -87,26 +141,11 @@
             if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
                 String dispurl = hle.getURL().toString();
                 if    (dispurl.matches(".*eng-b.*")){
-                    try {
-                        System.out.println("Go Eng-B.");
-                        // cmd /c hands the file name to the Windows shell, which opens it with its
-                        // associated program; exec returns without waiting for that program.
-                        String cmd[] = { "cmd", "/c", "eng-b.html"};
-                        Runtime.getRuntime().exec(cmd);               
-                    } catch (Exception e){
-                        // A failure to start the shell, for example on a system without cmd, is
-                        // shown in an error dialog instead of propagating out of the event
-                        // handler.
-                        JOptionPane.showMessageDialog(frame, e.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-                    }
+                    System.out.println("Go Eng-B.");
+                    openLocalDocument(ENG_B_DOC);
                 } else if (dispurl.matches(".*SMTPmv.*")){
-                    try {
-                        System.out.println("Go Help.");
-                        String cmd[] = { "cmd", "/c", "SMTPmv.html"};
-                        Runtime.getRuntime().exec(cmd);            
-                    } catch (Exception e){
-                        JOptionPane.showMessageDialog(frame, e.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-                    }
+                    System.out.println("Go Help.");
+                    openLocalDocument(HELP_DOC);
                 } else if (dispurl.matches(".*info.*")){
                     // A single OK button; the dialog returns once it is pressed or closed, and its
                     // result is not used.
